When the REST check of a device fails, the caller gets -1 and nothing else. A refused connection, a timeout, a failed TLS handshake and an internal error all look the same, and only the log holds the difference. A tool that wants to tell the user "check the address" rather than "this device has no REST service" cannot do so.

After a check has run, callers should be able to ask the step how it ended, in terms they can branch on. The values returned by the check, including -1, must stay as they are.

The step exists to say whether a device supports REST, and process() is where that answer is formed. It starts with a result of -1, hands the work to the parent, and catches first IsmException and then every other Exception. Both catch blocks log and fall through to the same return. So each exception, whatever its kind, becomes the same number, and the exception object is dropped once the log line is written.

The cause is that the one int has to carry two things: what the parent found when it got far enough to find anything, and the fact that it did not get that far. The message in the first catch block shows the uncertainty, since it says "maybe not support". At that moment the code holds an exception that can often settle the question, and it passes none of that on to the caller.

The obvious alternative is to return different negative numbers for different failures. I rule that out. Callers rightly treat -1 as the failure value today, and a new -2 would slip past any comparison with -1. Letting the exception escape is no better, because process() currently declares nothing and the comment in the try block promises a result instead of an exception. The result therefore stays as it is and the extra knowledge sits beside it, as a state that can be read after the call.

I make that state a small public enum, RestState, nested in the step, with a getter getRestState(). Its values follow what a caller could act on. UNREACHABLE covers a refused connection, no route and an unknown host name. TIMED_OUT and TLS_FAILED speak for themselves, and FAILED takes whatever is left. NOT_CHECKED is the value before any run. COMPLETED means only that the parent's process returned normally. I avoid a name like SUPPORTED, because a normal return can still carry a bad verdict: the step returns AuthResult.CERTIFICATE_INVALID for a self-signed server. In that case the int remains the thing to read.

The exception that reaches the catch blocks is probably often a wrapper, certainly so where the parent turns an I/O problem into an IsmException. Looking only at the outer type would put most failures into FAILED, so the classification walks the cause chain. When several links are recognised, the deepest one wins. That matters for a TLS exception that wraps a socket timeout: the handshake did fail, but because the device went silent, and the timeout is the more useful answer. Whether the parent always keeps the cause when it wraps still has to be checked; where it does not, the state is FAILED, which claims nothing false.

Take a port where nothing listens, and suppose the parent throws an IsmException whose cause is a ConnectException. Under the present lines process() returns -1 and the caller knows no more. Under the new lines it still returns -1, but the walk starts at FAILED, finds nothing in the IsmException, meets the ConnectException and ends at UNREACHABLE. Now take an SSLException caused by a SocketTimeoutException. The result is again -1 before and after; the state passes through TLS_FAILED on the first link and settles on TIMED_OUT on the second.

Some edges need care. A cause chain can be made circular, so the walk stops after 20 links, far more than real wrapping produces. A step can be run twice, so the state goes back to NOT_CHECKED at the start of each run; otherwise an Error, which neither catch block handles, would leave the previous run's answer standing. A ConnectException counts as UNREACHABLE whatever its message says, even if the system words it as a timeout, because I do not want to depend on message texts that vary by platform.

The two catch blocks stay separate and their log texts stay untouched; each one simply records the classified state as well. The state is a plain field, meant to be read once process() has returned. If some caller reads it from another thread while the check is still running, it would need its own coordination, but I see no reason to build that in here.

Two comments have to follow. The opening description says that failures become -1, which stays true but is no longer the whole story, so it also mentions that the kind of failure is kept. The class description gains a line pointing to the getter, since a reader who only knows process() would not look for it. The list of TLS versions the step offers is not touched.

Tests already pin CERTIFICATE_OK for a signed server and CERTIFICATE_INVALID for a self-signed one, and both must keep passing. Beyond that, a test should check that a fresh step reports NOT_CHECKED, that those two runs report COMPLETED, and that a closed local port gives -1 together with UNREACHABLE. The last one also shows whether the parent preserves the cause. Running the same step against a closed port and then an open one would confirm that the state follows the latest run.

@@ -2,7 +2,7 @@
  * An authentication step that checks whether a device answers over REST. It picks a per-device
  * ca.crt under the working directory when one exists, else a bundled default certificate. It
  * disables CRL checks, offers only TLSv1.2, and turns any failure in the parent's process into a
- * result of -1.
+ * result of -1, while the kind of failure is kept for callers to ask for.
  */
 package com.huawei.ism.tool.cert.auth;
 
@@ -11,6 +11,12 @@
 import com.huawei.ism.tool.obase.log.ToolLoggerFactory;
 
 import java.io.File;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
+import javax.net.ssl.SSLException;
 
 import org.apache.commons.io.FileUtils;
 import org.slf4j.Logger;
@@ -18,6 +24,7 @@
 /**
  * Title: RestAuthStep<br>
  * Description: check device support rest or not.<br>
+ * After process() returns, getRestState() tells how the check ended.<br>
  */
 public class RestAuthStep extends AbstractAuthStep {
 
@@ -25,6 +32,31 @@
      * logger
      */
     private static final Logger LOGGER = ToolLoggerFactory.getLogger(RestAuthStep.class);
+
+    /**
+     * limit for walking a cause chain, which may be circular
+     */
+    private static final int MAX_CAUSE_DEPTH = 20;
+
+    /**
+     * How a check ended
+     */
+    public enum RestState {
+        /** process() has not run to its end */
+        NOT_CHECKED,
+        /** the check ran through, the result of process() holds the verdict */
+        COMPLETED,
+        /** connection refused, no route or unknown host name */
+        UNREACHABLE,
+        /** the device did not answer in time */
+        TIMED_OUT,
+        /** the TLS layer reported an error */
+        TLS_FAILED,
+        /** any other exception */
+        FAILED
+    }
+
+    private RestState restState = RestState.NOT_CHECKED;
 
     /**
      * Constructor
@@ -76,14 +108,18 @@
     @Override
     public int process() {
         int result = -1;
+        restState = RestState.NOT_CHECKED;
         try {
             // Any exception from the parent leaves result at -1, which callers receive as a
             // failure instead of an exception.
             result = super.process();
+            restState = RestState.COMPLETED;
             LOGGER.info("support rest.{} and result:{}", getIp(), result);
         } catch (IsmException e) {
+            restState = classify(e);
             LOGGER.error("error when check support rest, maybe not support.{}  {} {}", getIp(), getPort(), e);
         } catch (Exception e) {
+            restState = classify(e);
             LOGGER.error("error when check support rest{} {} {}", getIp(), getPort(), e);
         }
         return result;
@@ -93,4 +129,33 @@
     public String[] getSSLType() {
         return new String[]{"TLSv1.2"};
 	}
+
+    /**
+     * Tells how the last call of process() ended.
+     *
+     * @return state of the check, NOT_CHECKED before the first call
+     */
+    public RestState getRestState() {
+        return restState;
+    }
+
+    /**
+     * Sorts a failure by the deepest cause that is recognised.
+     */
+    private static RestState classify(Throwable failure) {
+        RestState state = RestState.FAILED;
+        Throwable cause = failure;
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (cause instanceof ConnectException || cause instanceof NoRouteToHostException
+                || cause instanceof UnknownHostException) {
+                state = RestState.UNREACHABLE;
+            } else if (cause instanceof SocketTimeoutException) {
+                state = RestState.TIMED_OUT;
+            } else if (cause instanceof SSLException) {
+                state = RestState.TLS_FAILED;
+            }
+            cause = cause.getCause();
+        }
+        return state;
+    }
 }
